Code that handles a batch of events source by source has no way to split the batch in one step. It has to ask for the distinct sources and then filter once per source, and events that have no source drop out because the source list omits them. We want to split a batch into smaller batches, either by source or by event type, in first-seen order with event order kept. Splitting by source should optionally be limited to given types or to one class of source. Without a class, events lacking a source must form their own group, under null.

The factory today has one public entry point, createBatch, which copies a collection of events into a ListBatch. What comes back can be queried and filtered, but it always answers for the batch as a whole. Nothing turns one batch into several, although that is the natural shape for a listener that wants to react once per changed object.

The pieces for doing it by hand are there, but they fit together badly. A caller takes the distinct sources from getObjects and then calls filterBy for each of them. Every filterBy goes over the events again, so a batch with many sources is walked once to collect them and once more for each. That is wasteful, but the cost is not the part that bothers me most.

The real gap is the event without a source. The comment in getObjects says it plainly: Object.class accepts every non-null source, so events with a null source are left out. A loop driven by that list therefore never reaches those events, and nothing tells the caller that some were passed over. That is a sensible answer to the question of which objects are in the batch, but a poor basis for dividing the batch up.

Take four events in this order: a STATE event on source a, a DELETED event with a null source, a STATE event on source b, and a DELETED event on source a. Today getObjects with no types gives a and b, so a per-source loop handles the first, third and fourth events and silently skips the second. With groupBySource the same batch gives three entries in the order a, null, b: the first and fourth events under a, the second under null, the third under b. Every event lands in exactly one group.

I want the splitting to sit on EventBatchFactory as static methods that take an EventBatch. Making them methods of the batch itself would read a little better at the call site, but EventBatch is an interface in the api package, and a new abstract method there would break any other implementation of it. Since the factory already owns ListBatch and makes batches for a living, it is a fair home. Working through getEvents also means the methods accept any EventBatch, not only the ones made here.

The type argument should behave as it does in the queries. The ofType helper already defines that no types means any type and that otherwise the event's type must equal one of those given, so I call it from the grouping code rather than write the rule a second time. It is private to the nested class, which the enclosing class may still reach, so its visibility can stay as it is. Its comment gets a line saying that the grouping relies on it too, because someone adjusting the rule for the queries ought to know that. For the four events above, limiting the split to STATE leaves a with the first event and b with the third, and there is no null entry because the only event without a source is DELETED.

A second form takes a source class, mirroring the way getObjects without a class delegates to one that takes a class. It returns a map keyed by that class, so the caller needs no cast. Here events without a source cannot take part, since isInstance is false for null and null is not an instance of anything the caller asked for. The two forms therefore differ on purpose, and both comments say so. I keep them as separate loops instead of having the plain one pass Object.class along, because that shortcut is exactly what would lose the null group again.

Grouping by type is the same operation with a different key, so groupByType comes with it. On the example it gives STATE with the first and third events, then DELETED with the second and fourth. It takes no type arguments, because a caller interested in one type can simply look that key up, and a missing key says there was no such event.

For the container I choose LinkedHashMap. It keeps the keys in first-seen order, which the file header already promises for getObjects and getTypes, and it permits a null key, which the source grouping depends on. Keys are matched by equals and hashCode, so two equal source instances share a group and the first one met becomes the key. A source whose hash changes while it sits in the map would be hard to look up, but iterating over the entries would still work.

Two small private helpers carry the shared work. One appends an event to the list for its key, creating the list on first use; the other turns the collected lists into batches. The second goes through the ListBatch constructor, which createBatch uses as well, so each group is a full batch that can be queried and filtered further. The returned map is a fresh one built per call, and a caller may change it without touching the batch it came from. An empty batch gives an empty map, and no group is ever empty, because a list only comes into being when there is an event to put in it.

Existing callers are not affected. The event service and the link matrix provider both pass a collection to createBatch and keep the result as an EventBatch, and that method keeps its signature and its body. The new names do not overload it, so no present call can resolve differently. The remaining work is in comments: the header and the class description should mention splitting, and the remark in getObjects should point to the place where events without a source are kept.

A test should use the four-event batch and pin the key order a, null, b along with the events in each group. It should then check the STATE restriction, the class form with its missing null key, the two groups by type in order, and an empty batch. I would also include two equal but distinct source instances and assert that they end up in one group, since that is the easiest property to lose if someone later changes the map.

@@ -4,7 +4,8 @@
  * method walks that list, using the shared ofType helper to decide type matches. The filterBy
  * methods turn a source or types into an EventFilter through EventFilterBuilder and collect the
  * selected events into a new ListBatch, leaving the original batch as it was. getObjects and
- * getTypes drop duplicates but keep first-seen order.
+ * getTypes drop duplicates but keep first-seen order. The static groupBySource and groupByType
+ * methods split a batch into smaller batches, with the groups in first-seen order as well.
  */
 package com.obbebex.event.util;
 
@@ -12,8 +13,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -23,7 +26,7 @@
 import com.obbebex.event.api.EventType;
 
 /**
- * Makes event batches.
+ * Makes event batches and splits them by source or by type.
  */
 public final class EventBatchFactory {
 
@@ -36,6 +39,64 @@
      */
     public static EventBatch createBatch(Collection<? extends Event> events) {
         return new ListBatch(events);
+    }
+
+    /**
+     * Splits a batch into one batch per source. The groups come in the order in which their
+     * sources first occur, and each group keeps the order of its events. Events without a source
+     * are grouped under the null key. No types means any type.
+     */
+    public static Map<Object, EventBatch> groupBySource(EventBatch batch, EventType... types) {
+        Map<Object, List<Event>> groups = new LinkedHashMap<Object, List<Event>>();
+        for (Event event : batch.getEvents()) {
+            if (ListBatch.ofType(event, types)) {
+                addToGroup(groups, event.getSource(), event);
+            }
+        }
+        return toBatches(groups);
+    }
+
+    /**
+     * Like the method above, but only for sources of the given class. Events without a source
+     * are left out, since null is an instance of no class.
+     */
+    public static <T> Map<T, EventBatch> groupBySource(EventBatch batch, Class<T> sourceClass,
+        EventType... types) {
+        Map<T, List<Event>> groups = new LinkedHashMap<T, List<Event>>();
+        for (Event event : batch.getEvents()) {
+            if (sourceClass.isInstance(event.getSource()) && ListBatch.ofType(event, types)) {
+                addToGroup(groups, sourceClass.cast(event.getSource()), event);
+            }
+        }
+        return toBatches(groups);
+    }
+
+    /**
+     * Splits a batch into one batch per event type, in the order in which the types first occur.
+     */
+    public static Map<EventType, EventBatch> groupByType(EventBatch batch) {
+        Map<EventType, List<Event>> groups = new LinkedHashMap<EventType, List<Event>>();
+        for (Event event : batch.getEvents()) {
+            addToGroup(groups, event.getType(), event);
+        }
+        return toBatches(groups);
+    }
+
+    private static <K> void addToGroup(Map<K, List<Event>> groups, K key, Event event) {
+        List<Event> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<Event>();
+            groups.put(key, group);
+        }
+        group.add(event);
+    }
+
+    private static <K> Map<K, EventBatch> toBatches(Map<K, List<Event>> groups) {
+        Map<K, EventBatch> batches = new LinkedHashMap<K, EventBatch>();
+        for (Map.Entry<K, List<Event>> group : groups.entrySet()) {
+            batches.put(group.getKey(), new ListBatch(group.getValue()));
+        }
+        return batches;
     }
 
     private static final class ListBatch implements EventBatch {
@@ -51,7 +112,8 @@
         /**
          * No types means any type; otherwise the event's type must equal one of them, e.g.
          * ofType(e, STATE, DELETED) is true for a STATE event and ofType(e) is true for every
-         * event.
+         * event. The groupBySource methods of the factory use it too, so they read types the same
+         * way as the queries.
          */
         private static boolean ofType(Event event, EventType... types) {
             return types.length == 0 || Arrays.asList(types).contains(event.getType());
@@ -116,7 +178,7 @@
         @Override
         public List<Object> getObjects(EventType... types) {
             // Object.class accepts every non-null source, so events with a null source are left
-            // out.
+            // out; groupBySource without a class keeps them under the null key.
             return getObjects(Object.class, types);
         }
 
